Chat text can be converted from raw face codes such as "/:ok" into bracketed labels such as "[OK]", but there is no way to convert it back. Once a message has been rewritten for display, anything that wants the sendable form again, for example to copy, quote or resend it, is left with bracketed words instead of the codes it started from. Please make the reverse conversion available to the rest of the app. Every label the existing conversion can write should come back as its code. Other bracketed text and ordinary words must stay as they are, and existing conversions should behave as today.

The application object already knows how to go from face codes to labels. replaceQqFace walks indexes 1 to 100 and writes the label stored under an index wherever that index's regex matches. onCreate prepares for this by filling the key map and the value map. Both are keyed by index, so neither answers the opposite question of which code belongs to a given label. Once text has been rewritten, the caller has to have kept the original string.

The adapters that display messages overwrite their own variable with the result of replaceQqFace, so the raw form is easily lost at that point. Display needs nothing more, but copying, quoting or resending displayed text would put "[OK]" into the message where "/:ok" belongs. I am adding the capability here and leaving the screens alone. Which of them should use it first still has to be decided.

For the source of the reverse lookup there are two candidates. mFaceStrMap pairs literal codes with labels directly, as in "/:beer" with "[啤酒]", and inverting it looks tempting. But the labels in displayed text come from mFaceValueMap, and mFaceStrMap is a separately typed table whose wording would have to be checked entry by entry. Any difference would leave a label that cannot be restored. Pairing the key and value maps by index gives the exact inverse of what replaceQqFace does, and it avoids a third handwritten table to keep in step.

The catch is that the key map holds regex sources, not plain text. Index 1 is the pattern /::\) and stands for the text "/::)". The backslashes serve only to escape metacharacters, and the codes themselves probably never contain one, so dropping every backslash yields the literal code. I stop at index 100 because replaceQqFace stops there too. The key map runs on to 105, but the labels of those last entries are never written by the forward conversion, so turning them into codes would not be undoing anything.

The new map, mFaceCodeMap, is filled in onCreate right after the two maps it is built from, and that order matters. Restoring then reads it directly, much as replaceQqFace reads its own maps. An instance that never went through onCreate has an empty mFaceCodeMap, and restoreQqFace then gives back its input text. I accept that and say so in the method comment, because the framework runs onCreate on the real application object.

For the conversion itself I scan once for bracketed runs and look each one up, instead of looping over a hundred labels with a replacement pass for each. A single scan never revisits text it has just produced, and an unknown run is simply written back. The replacement has to be quoted, because the code "/::$" contains a dollar sign, which appendReplacement would otherwise treat as a group reference and reject.

Take "go [OK]". At present nothing here turns it back, so it stays "go [OK]"; with restoreQqFace it becomes "go /:ok". For "see [draft]" the lookup finds nothing and the result is "see [draft]", the same as the input. With "[[OK]" the pattern cannot start at the first bracket, so only the inner label changes and the result is "[/:ok". Text with no brackets is copied through whole. One consequence is that a person who types "[OK]" by hand also gets "/:ok", since the string does not record where the label came from.

A test should run every index from 1 to 100 through replaceQqFace and back and expect the original code each time, which covers the escaping and the dollar sign together. It should also pin an unknown bracketed word, plain text, an empty string, and two labels side by side with words around them. Null is not handled specially, so it fails at the matcher.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the Android app and turns chat face codes of the form "/:..." into
  * bracketed text labels and drawable resource ids. onCreate records the instance and fills the
- * index-keyed regex map and label map. replaceQqFace walks indexes 1 to 100 and rewrites matches
- * of each index's regex into the label stored under the same index. isQqFace checks for any code
+ * index-keyed regex map and label map, then the label-to-code map built from them. replaceQqFace
+ * walks indexes 1 to 100 and rewrites matches of each index's regex into the label stored under the
+ * same index, and restoreQqFace turns those labels back into codes. isQqFace checks for any code
  * with one combined regex, the label map resolves labels to images, and the code map pairs raw
  * codes with labels directly. A static alive flag lives alongside, and setting it stops the shared
  * transport queue.
@@ -57,6 +58,11 @@
 	 * Index to the label that replaceQqFace writes in place of matches of the same-index key.
 	 */
 	private Map<Integer,String> mFaceValueMap = new LinkedHashMap<Integer,String>();
+	/**
+	 * Label to raw face code, filled by initFaceCodeMap. It is the reverse of what replaceQqFace
+	 * does, and its values are literal text, not regex sources.
+	 */
+	private Map<String,String> mFaceCodeMap = new LinkedHashMap<String,String>();
 
 	public static boolean isAlive() {
 		return mAlive;
@@ -79,6 +85,8 @@
 		// refilling them. The face and string maps are filled only when their getters are called.
 		initKeyMap();
 		initValueMap();
+		// Built from the two maps above, so it has to come after them.
+		initFaceCodeMap();
 	}
 
 	public void initEngineManager(Context ctxt) {
@@ -281,6 +289,38 @@
 		mFaceStrMap.put("/:showlove", "[嘴唇]");
 	}
 	/**
+	 * Undoes replaceQqFace: every label it can write is turned back into its raw face code. For
+	 * example, "go [OK]" gives "go /:ok". Other bracketed text stays as it is, and text without
+	 * labels comes back unchanged. On an instance whose onCreate did not run, mFaceCodeMap is
+	 * empty and no label is recognised.
+	 */
+	public String restoreQqFace(String s){
+		Pattern p=Pattern.compile("\\[[^\\[\\]]+\\]");
+		Matcher m=p.matcher(s);
+		StringBuffer result = new StringBuffer();
+		while(m.find()){
+			String code = mFaceCodeMap.get(m.group());
+			if (code == null) {
+				code = m.group();
+			}
+			// Quoted so that the $ in "/::$" is not read as a group reference.
+			m.appendReplacement(result, Matcher.quoteReplacement(code));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+	/**
+	 * Pairs each label with the code of the same index. Backslashes in the keys only escape regex
+	 * metacharacters, so dropping them leaves the literal code. Stops at 100 because replaceQqFace
+	 * does not write the labels after that.
+	 */
+	private void initFaceCodeMap(){
+		for(int i = 1; i <= 100; i++) {
+			String code = mFaceKeyMap.get(i).replace("\\", "");
+			mFaceCodeMap.put(mFaceValueMap.get(i), code);
+		}
+	}
+	/**
 	 * Values are regex sources, escaped because replaceQqFace compiles each one. For example, the
 	 * Java literal "/::\\)" at index 1 is the pattern /::\) and matches the text "/::)". Indexes
 	 * run from 1 to 105 and must line up with initValueMap.
